The running-total methods in the report printer each count their loop a different way. Some use a plain counting loop, some a `while` with the counter declared and bumped by hand, one steps with `i += 1`, and one is a `do-while` whose comment has to argue why it still gives the right answer. They all do the same thing, so a reader has to check each one separately for off-by-one mistakes. Please make every running total read the same standard way, with the comments matching. Every printed number must stay exactly as it is today.

Every running-total method in this class does the same thing. It starts a counter at 0, adds the counter to an accumulator while the counter is below the bound in the method name, and prints the accumulator. `sumUpTo86`, `sumUpTo41` and `sumUpTo45` already write this as a counting `for` loop with `i++`. The other four spell it differently for no reason. `sumUpTo13` declares `n` outside a `while` and advances it with `n = n + 1` at the bottom of the body. `sumUpTo16` does the same with `i++`. `sumUpTo28` is a `for` loop that steps with `i += 1`. `sumUpTo17` uses a `do-while`.

The cost is in reading, not running. With a hand-rolled `while`, the counter's start, test and step sit on three separate lines, and the reader has to confirm that the increment is really the last statement and is reached on every pass. The `do-while` is worse. Its javadoc has to explain that the body runs once before the test and that this only matters when the bound is 0 or less. The comment on `sumUpTo28` has to reassure the reader that `i += 1` is the same as `i++`. Comments that exist only to defend an odd loop shape point to the fix: use the shape that needs no defence.

I will rewrite the four odd methods as `for (int i = 0; i < N; i++)` loops, so start, bound and step sit together in one header and the counter is scoped to the loop. In those bodies I will also write `acc += i`, `t += i` and `z += i` instead of the `x = x + i` form, because the point is that the loops read the same, and compound assignment is already what `sumUpTo13`, `sumUpTo41` and `sumUpTo45` use. Renaming `n` to `i` in `sumUpTo13` is safe because the variable is local. The method names and `public final` signatures stay exactly as they are, so nothing that calls these methods notices.

I considered keeping the `while` forms and only tidying the increments, but that still leaves the counter declared outside the loop, which is the real awkwardness. I also considered rewriting the `StringBuilder` joins, which are a separate idiom question. They are not part of the counting-loop inconsistency, so they stay as they are.

The only real semantic question is the `do-while` in `sumUpTo17`. Its body runs before the first test, so for a non-positive bound it would run once where a `for` loop runs zero times. Here the first pass adds `i = 0`, so even in that hypothetical the total is 0 either way. With the actual bound of 17 the loops are identical. Today the `do-while` adds 0 through 16 and prints 136. The new `for` loop starts at 0, stops when `i` reaches 17, and also prints 136. Likewise `sumUpTo13` prints 78 now and will print 78, the sum of 0 through 12. `sumUpTo28` prints 378 before and after, and `sumUpTo16` prints 120 before and after.

The comments have to follow the code. The class header says the totals are built with "a for, while or do-while loop", which will no longer be true. I will change it to say each total comes from a counting `for` loop that starts at 0, steps with `++` and stops before the bound. That now holds for all seven methods, including the three already in that form. The javadoc on `sumUpTo17` loses its `do-while` explanation and becomes a plain statement of the range and the result. The one on `sumUpTo28` loses the `i += 1` remark in the same way. The `sumUpTo13` comment keeps its point about the counter being tested before each pass, but it refers to the counter rather than to `n`.

No other code needs to change. The methods have no fields and no shared state, so rewriting one cannot affect another. The `sumUpTo45` comment still correctly calls 990 the largest total apart from 3655, because no total changes.

A test should capture standard output for each of the four rewritten methods and check for exactly 78, 120, 136 and 378, each followed by the line separator. Those values come straight from the closed form N·(N−1)/2 for bounds 13, 16, 17 and 28. That check shows the loop-shape change left every printed value alone.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone printing methods with no fields, so no call depends on another or on call
  * order. Each method writes one line: a literal passed straight to println, two literals joined
- * with a StringBuilder, or a running total built with a for, while or do-while loop. Every loop
- * starts its counter at 0 and stops before the bound in the method name.
+ * with a StringBuilder, or a running total built with a counting for loop. Every loop starts
+ * its counter at 0, steps it with ++ and stops before the bound in the method name.
  */
 package app.report;
 
@@ -50,25 +50,24 @@
     }
 
     /**
-     * n starts at 0 and is tested before each pass, so the loop adds 0 through 12 and prints 78.
+     * The counter starts at 0 and is tested before each pass, so the loop adds 0 through 12 and
+     * prints 78.
      */
     public final void sumUpTo13() {
         int acc = 0;
-        int n = 0;
-        while (n < 13) {
-            acc += n;
-            n = n + 1;
+        for (int i = 0; i < 13; i++) {
+            acc += i;
         }
         System.out.println(acc);
     }
 
     /**
-     * Stepping with i += 1 works the same as i++; the output is 378, the sum of 0 through 27.
+     * Adds 0 through 27 and prints 378.
      */
     public final void sumUpTo28() {
         int s = 0;
-        for (int i = 0; i < 28; i += 1) {
-            s = s + i;
+        for (int i = 0; i < 28; i++) {
+            s += i;
         }
         System.out.println(s);
     }
@@ -84,16 +83,13 @@
     }
 
     /**
-     * A do-while runs its body once before the test, which would only matter if the bound were 0
-     * or less; with 17 it adds 0 through 16 and prints 136.
+     * Adds 0 through 16 and prints 136.
      */
     public final void sumUpTo17() {
         int t = 0;
-        int i = 0;
-        do {
-            t = t + i;
-            i++;
-        } while (i < 17);
+        for (int i = 0; i < 17; i++) {
+            t += i;
+        }
         System.out.println(t);
     }
 
@@ -141,10 +137,8 @@
      */
     public final void sumUpTo16() {
         int z = 0;
-        int i = 0;
-        while (i < 16) {
-            z = z + i;
-            i++;
+        for (int i = 0; i < 16; i++) {
+            z += i;
         }
         System.out.println(z);
     }
